An eccentric cone or a pyramid can be given a size, a top displacement, a ratio, a position and an axis, but it cannot be turned about that axis. The angle is always zero, so a base with unequal sides or semi-axes cannot be oriented freely. Let code that creates these two solids give a rotation about the axis, as a number or as an expression like the other parameters. A blank rotation means none. The rotation must reach both the geometry and the generated script. Solids created without one must keep their present geometry and script text.

For the cone and the pyramid, `init` passes the six entries of `pars`, then `pos` and `axis`, and then the literal `"0"`, followed by the workspace constants and the parent geometry. Coming straight after the axis and being a string like the dimensions, that literal is most probably the rotation about the axis. Nothing in the class can supply another value, and the script line from `toMatlab` stops after `'axis'`, so the limitation is the same in both outputs.

It matters because these bases are not round or square in general. With semi-axes 1 and 2, the axis direction only fixes which way the cone points and leaves the long semi-axis wherever the geometry code puts it. A pyramid has the same problem even with equal sides. The top displacement does not help, since it shifts the top without turning the base. The hexahedron and tetrahedron need nothing here, because their corners already fix their orientation completely.

I add a `rot` string beside `pos` and `axis` and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with `"0"`; the menu code creates cones and pyramids through it, and those calls must go on compiling and giving the same solids. I considered letting `pars` carry an optional seventh entry instead, but its comment defines it as a, b, h, dx, dy, rat, and a meaning that depends on the array length is easy to get wrong. Turning the `axis` vector into something richer would be worse, as it is also written out as it stands.

Keeping the rotation as a string fits the rest: the dimensions reach `ECone` and `Pyramid` as strings along with the evaluated constants, so an expression such as `pi/4` should be resolved in the same place as the height. I do no parsing here. The unit is whatever those two classes expect, and I still have to check that the script functions read the angle in the same unit and accept the property name `rot`. I choose that name to go with the short lower-case `displ`, `rat`, `pos` and `axis` that the line already uses.

Take a cone with `pars` of 1, 2, 3, 0, 0, 0.5. Today `init` hands over `"0"` after the axis whatever the caller wants, and the script for `g1` starts `g1=econe3('1','2','3','displ',{'0','0'},'rat','0.5','pos',` and closes right after the axis value. With `pi/4` as the fifth argument, `init` hands over `"pi/4"`, and the same script line gains `,'rot','pi/4'` before the closing bracket. Created with four arguments, the cone still gets `"0"` and its script text is character for character what it is now.

That last point is why the script mentions the rotation only when it differs from `"0"`. The comparison is textual, so `0.0` is written out as a rotation, which is harmless. A blank string would otherwise reach the geometry code as an empty expression and the script as `''`, so the new constructor trims its argument and treats blank as no rotation.

In `toMatlab` the cone and pyramid text is one dense concatenation where quotes from one property are closed in the literal of the next. Adding a conditional part there would make it harder still to read, so I split the method into one helper for the corner solids and one for the solids with an axis, with each property carrying its own quotes. The variable name and the final semicolon stay in `toMatlab`.

A test should pin the script for both kinds without a rotation against the present text, then with `pi/4`, and with a blank string, which must match the case without one. The hexahedron and tetrahedron lines should be pinned too, since they move into a helper. One more check concerns the new field: if these objects are serialized to wherever the command runs, which is probable, both ends need the same class.

@@ -7,7 +7,8 @@
 
 /**
  * The 3D primitives that JPrim3D does not make: the eccentric cone and the pyramid (base
- * semi-axes or side lengths, height, top displacement and ratio, base position and axis) and the
+ * semi-axes or side lengths, height, top displacement and ratio, base position, axis and rotation
+ * about the axis) and the
  * hexahedron and tetrahedron (their corners, one column each). Like JPrim3D, the geometry is made
  * where the command runs, with the workspace constants.
  */
@@ -23,13 +24,23 @@
   private String[] pars;
   private String[] pos;
   private String[] axis;
+  private static final String NO_ROTATION = "0";
+  /** Rotation of a cone or pyramid about its axis, a number or an expression like pars. */
+  private String rot;
   private double[][] corners;
 
+  /** A cone or pyramid that is not turned about its axis. */
   public JPrimitive3D(int primType, String[] pars, String[] pos, String[] axis) {
+    this(primType, pars, pos, axis, NO_ROTATION);
+  }
+
+  /** A cone or pyramid turned about its axis by rot; a blank rot means no rotation. */
+  public JPrimitive3D(int primType, String[] pars, String[] pos, String[] axis, String rot) {
     this.primType = primType;
     this.pars = pars;
     this.pos = pos;
     this.axis = axis;
+    this.rot = rot.trim().length() == 0 ? NO_ROTATION : rot.trim();
   }
 
   public JPrimitive3D(int primType, double[][] corners) {
@@ -41,11 +52,11 @@
     Geom geom = parent == null ? null : parent.getGeom();
     switch (primType) {
       case ECONE:
-        setGeom(new ECone(3, pars[0], pars[1], pars[2], pars[3], pars[4], pars[5], pos, axis, "0",
+        setGeom(new ECone(3, pars[0], pars[1], pars[2], pars[3], pars[4], pars[5], pos, axis, rot,
                           FL.getWorkSpace().getEvalConst(), geom));
         break;
       case PYRAMID:
-        setGeom(new Pyramid(3, pars[0], pars[1], pars[2], pars[3], pars[4], pars[5], pos, axis, "0",
+        setGeom(new Pyramid(3, pars[0], pars[1], pars[2], pars[3], pars[4], pars[5], pos, axis, rot,
                             FL.getWorkSpace().getEvalConst(), geom));
         break;
       case HEXAHEDRON:
@@ -59,10 +70,24 @@
   }
 
   public String toMatlab(String varName, String parName) {
-    if (corners != null)
-      return varName + "=" + (primType == HEXAHEDRON ? "hexahedron3(" : "tetrahedron3(") + CommandUtil.matrix(corners) + ");";
-    return varName + "=" + (primType == ECONE ? "econe3(" : "pyramid3(") + "'" + CommandUtil.delimitedString(new String[] {pars[0], pars[1], pars[2]}, "','")
-        + "','displ',{'" + pars[3] + "','" + pars[4] + "'},'rat','" + pars[5] + "','pos'," + CommandUtil.cellArrayOfStrings(pos)
-        + ",'axis'," + CommandUtil.cellArrayOfStrings(axis) + ");";
+    return varName + "=" + (corners != null ? cornerCall() : axisCall()) + ";";
+  }
+
+  private String cornerCall() {
+    return (primType == HEXAHEDRON ? "hexahedron3(" : "tetrahedron3(") + CommandUtil.matrix(corners) + ")";
+  }
+
+  /** The call for a cone or pyramid; the rotation is written only when there is one. */
+  private String axisCall() {
+    String[] size = {pars[0], pars[1], pars[2]};
+    String call = (primType == ECONE ? "econe3(" : "pyramid3(")
+        + "'" + CommandUtil.delimitedString(size, "','") + "'"
+        + ",'displ',{'" + pars[3] + "','" + pars[4] + "'}"
+        + ",'rat','" + pars[5] + "'"
+        + ",'pos'," + CommandUtil.cellArrayOfStrings(pos)
+        + ",'axis'," + CommandUtil.cellArrayOfStrings(axis);
+    if (!NO_ROTATION.equals(rot))
+      call += ",'rot','" + rot + "'";
+    return call + ")";
   }
 }
